The About us update check is only tested when the app is already up to date. Nothing tests that a manual check offers the update when the server advertises a newer version. Nothing confirms that the up-to-date answer comes without an update dialog. Both outcomes of the manual check should be covered.

The manual check has one test, checkingInAboutUsWhenUpToDateSaysSo. It leaves the version properties unset, walks from Mine through Settings into About us and clicks v_check_update. It then waits until the latest toast reads "你已经是最新版本！". That shows the up-to-date branch produces its toast. It does not show the branch is exclusive: an app that both toasted and raised UpdateVersionDialog would still pass. The other branch of the same button, where the server knows a newer version, has no test at all. Today only MainActivity's startup check is tested against versionNumber 52.

For the up-to-date case, one assertion after the toast is enough: the latest dialog must not be an UpdateVersionDialog. The test's javadoc then needs to say so. For the newer-version case I want a new test that sets versionNumber 52 and versionName "3.3.0", as the first update test does. I could reach About us by the same walk from MainActivity, but with version 52 advertised MainActivity raises the update dialog itself at startup. Waiting for an UpdateVersionDialog would then prove nothing about the About us button. So the new test builds AboutUsActivity directly. The Settings screen probably starts it with a plain intent, so it should need no extras.

Before the click the new test asserts that no dialog exists yet, so the one it then waits for can only come from the check. After the wait it reads txt_version_code. With versionName "3.3.0" the first test already shows that this reads "V3.3.0", and the new test expects the same. I leave appUrl unset because the dialog appears before any download starts. This test only covers the offer, not the download and install flow the first test already covers.

For example, with no version properties the up-to-date test still ends on the toast and now also finds no update dialog. With versionNumber 52 and versionName "3.3.0", a click on v_check_update must bring up UpdateVersionDialog showing V3.3.0. No existing check is loosened.

@@ -159,7 +159,7 @@
 
     /**
      * With no version properties set on the server, a manual check reached through Mine, Settings
-     * and About us ends in the up-to-date toast.
+     * and About us ends in the up-to-date toast, with no update dialog offered beside it.
      */
     @Test
     public void checkingInAboutUsWhenUpToDateSaysSo() throws Exception {
@@ -177,6 +177,26 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         about.findViewById(R.id.v_check_update).performClick();
         waitUntil("the answer", () -> "你已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer must come alone: no update dialog is offered beside the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+    }
+
+    /**
+     * The manual check when the server advertises version 52. About us is built directly, because
+     * MainActivity would raise the update dialog on its own at startup, and the check must offer
+     * the same dialog with the advertised version.
+     */
+    @Test
+    public void checkingInAboutUsWhenANewerVersionExistsOffersTheUpdate() throws Exception {
+        SpUtils.saveAgreeInfoShow(app, true);
+        server.appVersion().addProperty("versionNumber", 52);
+        server.appVersion().addProperty("versionName", "3.3.0");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // No dialog may be up before the click, so the one awaited below is the check's answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        about.findViewById(R.id.v_check_update).performClick();
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertEquals("V3.3.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_version_code)).getText().toString());
     }
 
     /**
